DeviceInfoRequest is a plain value holder, yet it spells out by hand, field by field, how two payloads are compared and hashed. Each of its fourteen properties has to be repeated in both places. If someone adds a property and forgets one of them, the code still compiles, but equality or hashing is silently wrong. Please get rid of that repetition so that a property is declared once and always counts. The constructor, JSON keys, equality results, hash values and printed text must stay as they are. It is fine if callers also gain a standard way to copy a request.

DeviceInfoRequest holds its state entirely in private constructor properties, and equals and hashCode then go through those properties again. The equals function does an identity check and an is-check, then runs one if per property. The hashCode function folds the same properties together with a factor of 31, adding 0 for a null. Neither function contains any logic specific to this payload. No field is skipped, normalised or compared in an unusual way, so the code only restates the constructor.

The cost appears when the payload changes. Suppose a fifteenth property is added to the constructor and its line in equals is forgotten. Two requests that differ only in that property then compare as equal, and the compiler raises no objection. If the line is forgotten only in hashCode, the equality contract still holds but the hash ignores the new value. The class relies on whoever edits it to keep three lists aligned, and nothing enforces that.

Kotlin already has a construct for this case, so I make the class a data class and drop both handwritten functions. The generated equals compares every property of the primary constructor with the same null-safe equality that the != checks use today, so permissionInfoList is still compared as a list, through the equals of its elements. A data class cannot be open, so the is-check still admits no subclass and equality stays symmetric. The old comment about symmetry can therefore go along with the code it explains.

The other route would be one private function that returns all the properties as a list, with equals and hashCode both delegating to it. That still leaves a second list to maintain beside the constructor. It would also change the hash values, because a list's hashCode starts from 1, whereas the present code starts from the first property's hash. Keeping such a list in a stored property would be worse still, because Gson reads fields by reflection and would try to write it into the JSON.

For the hash, take a request with ceCarrierCode "A", ceMemberNum "1" and a null pnrRecordLocator. The present lines start at 65, go to 31 * 65 + 49 = 2064, and then to 31 * 2064 + 0 = 63984 before flightDate is folded in. The hashCode that Kotlin generates on the JVM uses the same steps in declaration order, with 0 for null, so it also reaches 63984 at that point. For equality, two requests that match except for appLang "ja" and "en" are unequal under the present lines because the appLang check returns false, and they are unequal under the generated equals for the same reason.

I keep toString written by hand. A data class only generates toString when the class does not declare one, so the explicit override wins. The generated version would label the locator pnrRecordLocator, while the current text uses its JSON key, pnrrl. I reword the KDoc on toString to give that reason, because otherwise the override would look like a leftover that someone could safely delete.

The visible effect on callers is small. PushRegistrar builds the request through the constructor, whose parameters do not change, and the Retrofit interfaces take it as a @Body parameter, which works the same with a data class. The modifier adds no fields, so the JSON keeps its keys. Callers do gain a public copy function. The generated component functions take the visibility of their properties, so they stay private. One limit needs recording: generated equality only considers the primary constructor, so a property declared in the class body would be left out of it. I state that in the class KDoc, and I correct the header comment, which currently says that three methods of the class each walk the fields.

A test should pin down what has to stay the same. Two requests built from equal arguments should be equal and share a hash code, and changing any single argument should make them unequal, including changing a null to a value. One assertion on the toString text should fix the pnrrl label, since that is what would change if the override were ever removed.

@@ -2,8 +2,8 @@
  * Holds one device registration payload for Gson to turn into JSON: five required app and device
  * strings, eight optional booking, flight, passenger and membership identifiers, and an optional
  * permission list. Every field is private, so Gson reads them by reflection under their
- * @SerializedName keys. Apart from that, only this class's own equals, hashCode and toString read
- * them. Those three methods each walk the same fourteen fields in declaration order, so value
+ * @SerializedName keys. Apart from that, only the generated data class members and toString read
+ * them. The generated equals and hashCode take in all fourteen constructor properties, so value
  * equality covers the whole payload.
  */
 package jp.co.lanvelor.android.tabidachi.push
@@ -13,8 +13,11 @@
 /**
  * The eight leading identifiers and permissionInfoList may be null, while the five app fields from
  * deviceId to appOsVersion must always be given.
+ *
+ * Declare new properties in the constructor: the generated equals and hashCode ignore any property
+ * declared in the class body.
  */
-class DeviceInfoRequest(
+data class DeviceInfoRequest(
     @SerializedName("ceCarrierCode")
     private val ceCarrierCode: String?,
     @SerializedName("ceMemberNum")
@@ -44,54 +47,9 @@
     @SerializedName("permissionInfoList")
     private val permissionInfoList: List<PermissionInfoListRequest>?) {
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // The class is final, so this is-check admits no subclass and equality stays symmetric.
-        if (other !is DeviceInfoRequest) return false
-
-        if (ceCarrierCode != other.ceCarrierCode) return false
-        if (ceMemberNum != other.ceMemberNum) return false
-        if (pnrRecordLocator != other.pnrRecordLocator) return false
-        if (flightDate != other.flightDate) return false
-        if (flightCarrierCode != other.flightCarrierCode) return false
-        if (flightNum != other.flightNum) return false
-        if (paxFamilyName != other.paxFamilyName) return false
-        if (paxFirstName != other.paxFirstName) return false
-        if (deviceId != other.deviceId) return false
-        if (appType != other.appType) return false
-        if (appLang != other.appLang) return false
-        if (appOs != other.appOs) return false
-        if (appOsVersion != other.appOsVersion) return false
-        // List equality compares sizes, then each element in order through the element type's own
-        // equals.
-        if (permissionInfoList != other.permissionInfoList) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // A null field adds 0. With all eight leading identifiers null, result is still 0 when
-        // deviceId is folded in, so only the app fields and the permission list move the hash.
-        var result = ceCarrierCode?.hashCode() ?: 0
-        result = 31 * result + (ceMemberNum?.hashCode() ?: 0)
-        result = 31 * result + (pnrRecordLocator?.hashCode() ?: 0)
-        result = 31 * result + (flightDate?.hashCode() ?: 0)
-        result = 31 * result + (flightCarrierCode?.hashCode() ?: 0)
-        result = 31 * result + (flightNum?.hashCode() ?: 0)
-        result = 31 * result + (paxFamilyName?.hashCode() ?: 0)
-        result = 31 * result + (paxFirstName?.hashCode() ?: 0)
-        result = 31 * result + deviceId.hashCode()
-        result = 31 * result + appType.hashCode()
-        result = 31 * result + appLang.hashCode()
-        result = 31 * result + appOs.hashCode()
-        result = 31 * result + appOsVersion.hashCode()
-        result = 31 * result + (permissionInfoList?.hashCode() ?: 0)
-        return result
-    }
-
     /**
-     * Labels the locator pnrrl, its JSON key, rather than its property name, and prints null
-     * fields as null.
+     * Written by hand because the generated toString would label the locator pnrRecordLocator.
+     * This one labels it pnrrl, its JSON key, and prints null fields as null.
      */
     override fun toString(): String =
         "DeviceInfoRequest(ceCarrierCode=$ceCarrierCode" +
